When the highlight view is in ratio mode and is dragged itself, nothing limits how far it can go. A long drag can push it completely out of its parent, leaving the user with nothing to look at while the finger is down.

Add an opt-in setting, setMinVisibleSize(int pixels), for how much of the view a drag must leave inside the parent, horizontally and vertically. Zero or less means no limit, which stays the default, so existing screens behave as they do now. A view already further out must not jump when touched, and an oversized value must be harmless.

In ratio mode the MOVE case takes the summed focus delta, offsetX - px, adds it to getTranslationX() and hands the result straight to setTranslationX; Y works the same way. Nothing between the sum and the setter compares the result with anything. The view therefore goes wherever the deltas add up to, including completely past the edge of its parent. The header says UP animates the view back, so the situation is temporary, but during the drag the picture being placed can be gone.

The need is for a limit that a host can choose, not a new fixed rule. KenburnCoordinatorView already configures this view through setRatio and setBitmap, so one more plain setter fits how it is used. The default has to mean no limit, because those existing calls must keep the free drag they get today. I use 0 for that and treat negative values as 0, which spares a separate on/off flag.

The quantity to configure could be a maximum distance from the resting place or a minimum part that stays visible. A maximum distance sounds simpler, but the right number depends on the size of the view and where it sits in its parent, so the same setting would be strict for one picture and useless for another. A minimum visible size states the actual wish directly and needs only the layout position and the size of the parent. It also does not depend on where the return animation ends, so I can leave that animation alone.

The arithmetic for one axis is short. With start and end as the layout edges, the view's far edge on the parent is end plus the translation, and that must be at least the visible amount, so the lowest translation is visible - end. Its near edge is start plus the translation, and that must be at most the parent size minus the visible amount, so the highest is parentSize - visible - start. Both axes follow the same rule, so one helper serves them, with left, right and width for X and top, bottom and height for Y.

Take a view laid out from 0 to 1080 in a parent 1080 wide, at translation 900, with a delta of 150. The present lines set 1050, which leaves a strip of 30 pixels. With a minimum of 120 the range becomes -960 to 960, so the view stops at 960 and 120 pixels remain. With the minimum left at 0 the limiting branch is skipped and the result is 1050 as before.

A vertical example checks the other end. A view laid out from 200 to 800 in a parent 1500 high, at translation -650, receives a delta of -100. Today it goes to -750 and its bottom edge stands at 50. With a minimum of 120 the lowest translation is 120 - 800, that is -680, so the bottom edge stops at 120. When both axes are at their limit, a corner of at least 120 by 120 pixels is still there to see.

An oversized setting needs care, because a small view cannot show more than itself. Asking for 500 pixels of a view 300 high could cross the two limits and make the result depend on the order of the min and max calls. I cap the visible amount at the smaller of the view's extent and the parent's. After that, twice the visible amount never exceeds the two extents together, so the lowest value never passes the highest. In this example the whole 300 pixels simply have to stay inside the parent, which is a sensible reading of the request.

The other awkward case is a view that is already beyond the limit, because of its layout or because the setting is tightened while it is displaced. A strict clamp would snap it inward on the first small movement, which feels like a glitch. I widen the range to include the current translation, so a drag can bring the view in but not take it further out. If the highest value is 960 and the view stands at 1000, a delta of 10 leaves it at 1000, while a delta of -15 takes it to 985.

There is a choice about the distance that the limit holds back. The MOVE case sets offsetX and offsetY to px and py after using them, and I keep that, so the surplus is dropped. In the first example, 90 pixels are lost at the edge, and a following delta of -20 moves the view from 960 to 940 at once. Keeping the surplus would hold the view under the same spot of the finger, but then the leftover would have to be cleared when a drag ends, or it would leak into the next one. Immediate response on reversal is the simpler behaviour, and the comment at that place says the surplus is dropped.

The limit needs a parent that is itself a View, since its width and height come from there; when the parent is anything else, the drag stays free. The figures are layout figures, so a scaled view or a scrolled parent is not accounted for. Whether the listener attached to the return animation changes the scale still has to be checked, though the setting is off unless someone asks for it.

Two comments would become slightly untrue if left alone. The one in MoveListener says the next MOVE applies the accumulated delta, which from now on holds only as far as the limit allows. The header describes the ratio drag, so it should mention that the drag can be limited. The new import of View belongs to the parent check.

Tests should pin the two examples at both ends, the unchanged 1050 with the setting at 0 or negative, and the oversized value on a small view. They should also cover the start beyond the limit in both directions, and a reversal right after the edge is reached. A check that X can be held while Y still moves freely guards against the two axes being mixed up.

@@ -2,7 +2,8 @@
  * An image view that handles touches in one of two ways, chosen by setRatio. With ratio off it
  * forwards each gesture that began with DOWN to the KenburnCoordinatorView, which moves the crop.
  * With ratio on it drags itself: MoveListener adds focus deltas to offsetX and offsetY, each MOVE
- * turns them into translation, and UP animates the view back. Its onDraw asks the coordinator view
+ * turns them into translation, and UP animates the view back. setMinVisibleSize can limit such a
+ * drag so that part of the view stays inside its parent. Its onDraw asks the coordinator view
  * to paint the overlay, and touch handling needs setCoordinatorView and setBitmap to have run
  * beforehand.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obrara.precondition.Logger;
@@ -36,6 +38,13 @@
 	 * dragged itself.
 	 */
 	private boolean ratio;
+
+	/**
+	 * Pixels of this view that a drag must leave inside the parent on each axis, chosen by
+	 * setMinVisibleSize; 0 lets the drag go anywhere.
+	 */
+	private int minVisibleSize = 0;
+
 	ObjectAnimator translateXAnimator;
 	ObjectAnimator translateYAnimator;
 
@@ -71,6 +80,40 @@
 		translateYAnimator.start();
 	}
 
+	/**
+	 * Adds the given distance to the translation, as far as minVisibleSize allows.
+	 */
+	private void moveBy(float dx, float dy) {
+		float x = dx + getTranslationX();
+		float y = dy + getTranslationY();
+
+		if(minVisibleSize > 0 && getParent() instanceof View) {
+			View parent = (View) getParent();
+			x = limitTranslation(x, getTranslationX(), bounds.left, bounds.right, parent.getWidth());
+			y = limitTranslation(y, getTranslationY(), bounds.top, bounds.bottom, parent.getHeight());
+		}
+
+		setTranslationX(x);
+		setTranslationY(y);
+	}
+
+	/**
+	 * Limits the translation on one axis; start and end are the layout edges of this view on it.
+	 */
+	private float limitTranslation(float wanted, float current, float start, float end, float parentSize) {
+		// No more can stay visible than the view has or the parent can show. This also keeps
+		// lowest from passing highest.
+		float visible = Math.min(minVisibleSize, Math.min(end - start, parentSize));
+		float lowest = visible - end;
+		float highest = parentSize - visible - start;
+
+		// A view that is already further out is not pulled in; it just cannot go any further.
+		lowest = Math.min(lowest, current);
+		highest = Math.max(highest, current);
+
+		return Math.max(lowest, Math.min(wanted, highest));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!ratio) {
@@ -126,9 +169,10 @@
 
 				case MotionEvent.ACTION_MOVE:
 					// offsetX - px is the sum of focus deltas since the last MOVE; it is added to
-					// the current translation and the offsets then return to the centre.
-					setTranslationX(offsetX - px + getTranslationX());
-					setTranslationY(offsetY - py + getTranslationY());
+					// the current translation and the offsets then return to the centre. Any part
+					// that minVisibleSize holds back is dropped, so the view follows again as soon
+					// as the finger turns round.
+					moveBy(offsetX - px, offsetY - py);
 					offsetX = px;
 					offsetY = py;
 					break;
@@ -173,6 +217,17 @@
 		offsetY = bitmap.getHeight()/2;
 	}
 
+	/**
+	 * Limits how far this view can be dragged while ratio is on. The limit applies from the next
+	 * drag movement and does not move the view by itself.
+	 *
+	 * @param pixels how much of the view must stay inside the parent, horizontally and vertically;
+	 *               0 or less removes the limit
+	 */
+	public void setMinVisibleSize(int pixels) {
+		this.minVisibleSize = Math.max(0, pixels);
+	}
+
 	public void setRatio(boolean ratio) {
 		this.ratio = ratio;
 	}
@@ -182,7 +237,8 @@
 		public boolean onMove(MoveGestureDetector detector) {
 			PointF d = detector.getFocusDelta();
 
-			// Accumulates until the next MOVE applies it; setBitmap and each MOVE reset the offsets.
+			// Accumulates until the next MOVE applies it, as far as minVisibleSize allows; setBitmap
+			// and each MOVE reset the offsets.
 			offsetX += d.x;
 			offsetY += d.y;
 
